When Twitter rejects a timeline load because of rate limiting, the user currently gets no message at all. The retry time is stored silently and only shown when they try again. Worse, a time is stored only for 420 responses with a Retry-After value and for 400 responses with a rate limit status. Any other rate limit response, or one without a usable time, stores nothing, so the next attempt goes straight back to the server.

The user should learn immediately until when loading is blocked. When Twitter does not say how long to wait, a sensible default wait should apply. Apps should be able to change that default or turn it off.

The rate limit handling in this task is split between two places. In onPreExecute, the task asks the callback for a stored retry-until string. If now is still earlier than that time, it calls showRateLimitUntil and cancels itself. In onProgressUpdate, when the reported TwitterException says exceededRateLimitation(), the task works out a number of seconds, formats now plus those seconds with formatRetryTime and hands the string to saveRetryTime. That is all the rate limit branch does. It never tells the callback anything the user can see, so the first sign of a limit is a silent failure. The user only gets an explanation the next time they try to load, from onPreExecute.

The second weakness is how retryAfter is computed. It starts at 0. A value comes only from ENHANCE_YOUR_CLAIM, via getRetryAfter(), or from BAD_REQUEST, via the rate limit status's getSecondsUntilReset(). The existing comment even says so: only these two status codes yield a value, and 0 stores nothing. Any other response that exceededRateLimitation() accepts falls through with retryAfter still 0, and nothing is stored. That is probably the 429 status the current API uses. Nothing is stored either for a 400 without a status, and a 420 without a readable header stores only a time in the past. The next attempt is then not held back at all, and it hits the same limit again.

There is also a quieter problem in the `retryAfter != 0` test. getRetryAfter() probably returns -1 when the header is missing or unreadable. getSecondsUntilReset() can come out negative if the device clock and the server disagree. A negative value passes `!= 0`, so formatRetryTime produces a moment in the past. onPreExecute then treats that as expired and simply clears it. No harm is done, but it shows that a non-positive number means "unknown", not "wait this long".

So I want three things from the rate limit branch. It should pick up a reset time wherever the exception offers one. It should treat zero or negative as unknown and substitute a default wait. Once a retry time is stored, it should also tell the callback straight away through showRateLimitUntil, the same call onPreExecute already uses. Reusing that interface method means the activity needs no new method and shows the same message in both situations.

For the status handling, I keep the ENHANCE_YOUR_CLAIM case exactly as it is, since that response carries a Retry-After header. The BAD_REQUEST-only branch becomes a plain else that asks any other rate limit exception for its RateLimitStatus. For 400 this does exactly what it does today. For other codes it simply tries the same source of information instead of ignoring it. I prefer this to adding a branch per status code, because exceededRateLimitation() has already decided this is a rate limit. The only open question is where a time can be found.

For the default wait, I add a constant of 15 * 60 seconds, which matches the usual Twitter rate limit window. I also add an instance field initialised from it and a public setter so an app can change it. The callback interface is the wrong home for this option. Adding a method there would break every implementer, including the activity that implements TimelineCallback today. A new constructor parameter would touch every subclass's super call. The activity keeps its task in a field typed TimelineTask, so it can call the setter before execute() without knowing the concrete subclass. The setter and onProgressUpdate both run on the UI thread when used as documented, so the field needs no synchronisation. A value of 0 or less turns the fallback off, which gives back the old "store nothing" behaviour for that case.

Inside the branch, the order is: compute retryAfter as now; if it is not positive, replace it with fallbackRetrySeconds; then proceed only if the result is positive. The check moves from `!= 0` to `> 0`. With the fallback disabled, a negative value from the library no longer produces a stale past timestamp. It produces nothing, which is what that value really means.

To notify the user, I take the dateString that was just saved and run it through parseDate. I then pass the resulting Date to showRateLimitUntil. Parsing the stored string, rather than building a separate Date, means the time shown now is to the second the same time onPreExecute would later parse back and show. Both go through createDateFormat's pattern, which drops milliseconds. parseDate returns null only for null, empty or unparsable input. formatRetryTime always uses the same pattern, so that should not happen, but I still guard it and skip the notification rather than pass null.

Two examples. First, a 420 response with a Retry-After of 60. Today retryAfter is 60, now plus one minute is stored, and the user sees nothing. Afterwards the same time is stored, and showRateLimitUntil is called at once with that moment. Second, a rate limit response that is neither 420 nor 400 and has no rate limit status. Today retryAfter stays 0, nothing is stored and nothing is shown. Afterwards retryAfter becomes 900, a time fifteen minutes ahead is stored and shown, and onPreExecute will cancel loads until then. If that second response does carry a status reporting 300 seconds until reset, the stored and shown time is five minutes ahead instead of fifteen.

One interaction needs thought. reportError only publishes progress; it does not cancel. The load still ends in onPostExecute, and onTimelineLoaded follows with whatever the subclass's fetchTweets returned, probably null after an error. The activity therefore sees showRateLimitUntil followed by onTimelineLoaded in the same load. That is a new pairing, because until now showRateLimitUntil only ever ran before a cancelled task, where onTimelineLoaded never comes. I document this on the interface, next to the existing notes on loadRetryTime and saveRetryTime, so implementers know their rate limit display may be followed by a normal completion. The activity's onTimelineLoaded probably copes with null already, since the credential and network errors reach it the same way.

The non-rate-limit else branch stays untouched. Credential, network and generic errors still go to showError exactly as before. The stored format is unchanged too: the saved string is still produced by formatRetryTime with the same pattern, so values saved by older builds parse as before, and new ones parse on the same code. The onPreExecute comment and the formatRetryTime comment remain true. The comment above retryAfter in onProgressUpdate does not, because it claims only two codes yield a value and that 0 stores nothing. I rewrite it to describe the fallback.

A test should pin down several cases. A rate limit exception with ENHANCE_YOUR_CLAIM and a positive retry-after leads to exactly one saveRetryTime and one showRateLimitUntil, with the same instant. A rate limit exception that yields no time causes a save and notification roughly fallbackRetrySeconds ahead. Calling the setter with 0 makes that same exception store and show nothing. A negative retry-after with the fallback disabled stores nothing, rather than a past time. Finally, the stored string from the new path should round-trip through onPreExecute: a second task started before the time is cancelled, and one started after it clears the value.

@@ -75,6 +75,18 @@
 	private WeakReference<TimelineCallback> callbackRef;
 
 	/**
+	 * Default wait in seconds after a rate limit error that carries no usable retry time. Matches
+	 * the usual 15 minute rate limit window.
+	 */
+	private static final int DEFAULT_FALLBACK_RETRY_SECONDS = 15 * 60;
+
+	/**
+	 * Wait in seconds applied when a rate limit error carries no usable retry time; 0 or less
+	 * stores nothing in that case
+	 */
+	private int fallbackRetrySeconds = DEFAULT_FALLBACK_RETRY_SECONDS;
+
+	/**
 	 * Loaded once by the first constructor, which requires the MivorioApplication instance to
 	 * exist by then.
 	 */
@@ -103,6 +115,16 @@
 		{
 			missingCredentialsMessage = MivorioApplication.getInstance().getString(R.string.twitter_missing_oath_credentials);
 		}
+	}
+
+	/**
+	 * Sets how many seconds loading stays blocked after Twitter reports a rate limit without saying
+	 * for how long. Call it on the UI thread before execute(). 0 or less disables the fallback, so
+	 * such errors store no retry time.
+	 */
+	public void setFallbackRetrySeconds(int seconds)
+	{
+		fallbackRetrySeconds = seconds;
 	}
 
 	/**
@@ -306,29 +328,42 @@
 
 		if (e.exceededRateLimitation())
 		{
-			// retryAfter is in seconds. Only these two status codes yield a value, and 0 stores
-			// nothing.
+			// retryAfter is in seconds. Zero or a negative value means Twitter gave no usable
+			// time, and fallbackRetrySeconds is used instead; if that is not positive either,
+			// nothing is stored.
 			int retryAfter = 0;
 
 			// Different kinds of rate limitation exceptions
 			if (e.getStatusCode() == TwitterException.ENHANCE_YOUR_CLAIM)
 				retryAfter = e.getRetryAfter();
 
-			else if (e.getStatusCode() == TwitterException.BAD_REQUEST)
-			{
+			else
+			{
+				// A 400 or any other rate limit response may carry the window reset time
 				RateLimitStatus rateLimitStatus = e.getRateLimitStatus();
 				if (rateLimitStatus != null)
 					retryAfter = rateLimitStatus.getSecondsUntilReset();
 			}
 
-			if (retryAfter != 0)
+			if (retryAfter <= 0)
+				retryAfter = fallbackRetrySeconds;
+
+			if (retryAfter > 0)
 			{
 				String dateString = formatRetryTime(retryAfter);
 				if (dateString != null && callbackRef != null)
 				{
 					TimelineCallback callbackObj = callbackRef.get();
 					if (callbackObj != null)
+					{
 						callbackObj.saveRetryTime(dateString);
+
+						// Tell the user right away instead of only on the next attempt. The
+						// stored string is parsed back so both show the same whole-second time.
+						Date retryDate = parseDate(dateString);
+						if (retryDate != null)
+							callbackObj.showRateLimitUntil(retryDate);
+					}
 				}
 			}
 		}
@@ -368,7 +403,9 @@
 
 	/**
 	 * loadRetryTime returns the stored retry-until string or "", and saveRetryTime stores one, with
-	 * "" clearing it. All methods are called on the UI thread.
+	 * "" clearing it. showRateLimitUntil is called either before a request that is then cancelled,
+	 * or right after a rate limit error during a load, in which case onTimelineLoaded still follows
+	 * with that load's result. All methods are called on the UI thread.
 	 */
 	public interface TimelineCallback
 	{
